After the TVAR data is prepared, callers get only the matrices. The sizes worked out along the way are thrown away: the number of input observations, the number left after the first lag rows are cut, and the column count of each of the four variable groups. Anything that needs to size regressors or find where the with-effect columns start in the dependent matrix has to recompute these from the matrices, and absent groups need special care. The prepared data should report these dimensions itself, with absent groups counted as zero, and the lag should be readable as well.

The constructor builds four matrices from the parameter selections. It takes the row count of the with-effect endogenous group as nobs and the column counts of the other three groups as nyc, nxc and nxv. A null group counts as zero. Every series is then cut with SCGETROWS from row nlag + 1 to nobs, and y is assembled with SCSTACK from the trimmed without-effect and with-effect endogenous parts. The header comment says the without-effect columns come first in y. All of these counts are local finals, though, and they vanish when the constructor returns. The column count of the with-effect endogenous group is never stored at all.

That is a real gap for the consumers. Both the estimation and the selection classes construct a Tvardata and then pull y, lyc, lyv, xxc and xxv out of it. Any further step needs the sizes. One example is knowing that the first nyc columns of y are the without-effect equations. Another is how many rows the regression covers, or how many regressors a group adds. Today a caller must call getColumnCount on each matrix. It also has to remember that lyc, xxc and xxv may be null, and that the trimmed row count is nobs minus nlag. That reasoning already lives in this constructor, so the class should report the answer instead of making every caller repeat it.

My plan is to turn the local counts into fields and add plain accessors. The fields are nobs, nobsUsed, nyc, nyv, nxc and nxv, and nlag already exists. The accessors are getLag, getObservationCount, getUsedObservationCount, getNyc, getNyv, getNxc and getNxv. I also add getNy, the sum of nyc and nyv, which by the header comment is the column count of y. The short n-prefixed names follow the counts the constructor already uses, and the getters sit next to getY and getXxv in the same style.

I considered a different design: store the trimmed yc_ and yv_ matrices and let callers ask them for their sizes. That would keep more matrices alive and still leave callers with null handling. It would also not answer the most common question, which is where the with-effect block starts in y. That answer is simply nyc. Integers computed once in the constructor are cheaper and cannot disagree with the matrices, because they come from the same calls that drive the trimming.

The used observation count is nobs - nlag. The header comment states that every series is cut to the rows after the first nlag. The SCGETROWS call with bounds nlag + 1 and nobs probably uses one-based inclusive bounds, which gives exactly that many rows. I store it as a plain difference and do not clamp it at zero. If nlag is not smaller than nobs, the trimming calls probably fail or return nothing useful anyway, and a clamped zero would hide the inconsistency rather than expose it.

The existing local reads of nobs and the group counts later in the constructor keep working unchanged, because the names now resolve to the fields. The checks nyc > 0, nxc > 0 and nxv > 0 and the SCGETROWS bounds read the same values they read before. The only new computations are nobsUsed and nyv from yv.getColumnCount(). yv is already dereferenced for its row count, and the existing comment already demands that it be present, so this adds no new failure. I extend that comment to say the counts are kept for callers. I also add a sentence to the class header so the description of the class still covers everything it offers.

Take an example with 100 rows, lag 2, yc of 2 columns, yv of 3 columns, xc absent and xv of 1 column. Before the change, callers receive the matrices and nothing else. After it, getObservationCount gives 100 and getUsedObservationCount gives 98. getNyc is 2, getNyv is 3, getNy is 5, getNxc is 0, getNxv is 1 and getLag is 2. A caller then knows that columns 0 and 1 of y belong to the without-effect equations and columns 2 to 4 to the with-effect ones.

Now take a second case with no without-effect endogenous group. The constructor leaves lyc null and passes a null yc_ to SCSTACK, exactly as before. The new getNyc reports 0 and getNy equals getNyv, so a caller can split y correctly without checking lyc for null.

Nothing callers do today changes. The constructor signature, the matrix getters and the order of work in the constructor stay the same, and the additions are purely additive. A test should pin down several things. The used observation count should equal the row count of y and of lyv, if varmakelag keeps the trimmed length, which still has to be checked. getNy should equal the column count of y. An absent group should report zero, and getLag should echo params.getLag().

Another check a test should make is that xxc and xxv, when present, have getUsedObservationCount rows. This confirms that the reported count and the trimming agree for every group, not only for the endogenous ones.

@@ -2,7 +2,9 @@
  * Turns the TVAR parameter selections into aligned regression pieces. The four variable groups are
  * built as matrices and the endogenous groups get lag matrices. Every series is then cut to the
  * rows after the first nlag, so all pieces cover the same observations. The dependent matrix y
- * puts the without-effect endogenous columns ahead of the with-effect ones.
+ * puts the without-effect endogenous columns ahead of the with-effect ones. The dimensions found
+ * on the way (input rows, rows kept after trimming and the column count of each group) are kept
+ * so callers can size and split the pieces without recomputing them.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -28,6 +30,16 @@
     private Matrix xv;
     private int nlag;
 
+    // Dimensions of the aligned pieces: nobs is the row count of the input series, nobsUsed the
+    // row count left after the first nlag rows are cut, and the n* counts are the column counts
+    // of each group (zero for an absent group).
+    private int nobs;
+    private int nobsUsed;
+    private int nyc;
+    private int nyv;
+    private int nxc;
+    private int nxv;
+
     public Tvardata(final TVARParams params) {
         this.params = params;
 
@@ -39,11 +51,14 @@
         this.nlag = params.getLag();
 
         // The with-effect endogenous group must be present, because its row count sets nobs for
-        // every group; the other three may be null and then count as zero columns.
-        final int nobs = (int) this.yv.getRowCount();
-        final int nyc = yc != null ? (int) yc.getColumnCount() : 0;
-        final int nxc = xc != null ? (int) xc.getColumnCount() : 0;
-        final int nxv = this.xv != null ? (int) xv.getColumnCount() : 0;
+        // every group; the other three may be null and then count as zero columns. The counts are
+        // kept in fields so callers can read them back.
+        this.nobs = (int) this.yv.getRowCount();
+        this.nobsUsed = nobs - nlag;
+        this.nyv = (int) this.yv.getColumnCount();
+        this.nyc = yc != null ? (int) yc.getColumnCount() : 0;
+        this.nxc = xc != null ? (int) xc.getColumnCount() : 0;
+        this.nxv = this.xv != null ? (int) xv.getColumnCount() : 0;
 
         Matrix yc_ = null;
 
@@ -72,6 +87,20 @@
         return params;
     }
 
+    public int getLag() {
+        return nlag;
+    }
+
+    // Row count of the input series, before the first nlag rows are cut.
+    public int getObservationCount() {
+        return nobs;
+    }
+
+    // Row count shared by all trimmed pieces, nobs - nlag.
+    public int getUsedObservationCount() {
+        return nobsUsed;
+    }
+
     public Matrix getY() {
         return y;
     }
@@ -91,4 +120,27 @@
     public Matrix getXxv() {
         return xxv;
     }
+
+    // Column count of the without-effect endogenous group; these are the first columns of y.
+    public int getNyc() {
+        return nyc;
+    }
+
+    // Column count of the with-effect endogenous group; these follow the first nyc columns of y.
+    public int getNyv() {
+        return nyv;
+    }
+
+    // Column count of y.
+    public int getNy() {
+        return nyc + nyv;
+    }
+
+    public int getNxc() {
+        return nxc;
+    }
+
+    public int getNxv() {
+        return nxv;
+    }
 }
